Mini-program shares are locked to one form. The card always opens the release build, so a team cannot share a test or preview build from the app to check a page before it goes live. The message never asks for a share ticket, and the card is always titled with the summary even when the content has its own title.

Let whoever requests a share choose the build, ask for a share ticket and have the share title used on the card, falling back to the summary when that title is empty. Requests that choose nothing must behave exactly as today.

The mini-program path has three decisions baked into it. buildMiniProgramObject assigns MINIPTOGRAM_TYPE_RELEASE to miniprogramType whatever the content is, and its comment says as much. Nothing there assigns withShareTicket. And the MINI_PROGRAM case overwrites the message title with mShareSummary. Each is a reasonable default, but none of them can be changed from outside.

The build is the most limiting of the three. The SDK object has a field for it, with values for release, test and preview, so the platform expects the sender to decide. With the release value fixed, a mini-program page that exists only in a preview build cannot be reached from a card sent by this app. Someone checking the whole path, from the share button to the opened page, has to change this class locally to do it.

The share ticket is a similar gap. WXMiniProgramObject carries withShareTicket as a boolean, and since nobody sets it here it keeps Java's default of false. As I understand the platform, a mini program opened from a group chat needs that flag on the card to learn which group it came from. The mini program probably needs its own handling for the ticket as well, but without the flag on the sending side that handling has nothing to work with.

The title is more of an awkwardness. createShareRequest puts mShareTitle on the message before it asks for the payload, and the mini-program case then replaces it with the summary. Take content with the title "Weekly digest" and the summary "Ten short reads". Today the card is titled "Ten short reads", and "Weekly digest" is lost. That may be exactly what existing shares want, because a card has little room beyond its title, so I keep it as the default and make the other behaviour something to ask for.

I want these choices to travel with the request rather than live on the presenter. The share activity creates a presenter and calls createShareRequest with the content and the channel. Setters on the presenter would work for that pattern, but they would leave state behind: a preview build chosen for one share would silently apply to the next one made through the same object. Passing the choices as an argument ties them to exactly one request.

Another possibility is to put new fields on ShareRealContent, next to mMiniProgramUserName and mMiniProgramPath. Those two say what is being shared, though, while the build and the ticket say how this particular platform should deliver it. ShareRealContent probably serves other channels too, and its fields would then carry settings that only one SDK understands. A small options type nested in the presenter keeps that knowledge beside the code that uses it.

So the two-argument createShareRequest stays with the same signature and hands over to a three-argument form with fresh options. The activity keeps compiling and gets the same request. The fresh options hold the release build, no ticket and the summary as title, which are the three things the present code does. Creating a new object there, instead of sharing a constant, matters because the options are mutable through chained setters, and a shared default could be altered by accident.

For the build I prefer an enum to a bare int. A raw integer parameter would accept any number, and the mistake would surface late, if at all, once the request is on its way. The enum has RELEASE, TEST and PREVIEW, each holding the SDK constant it stands for, so buildMiniProgramObject just copies the value across and needs no switch. It also spares callers the oddly spelled MINIPTOGRAM_TYPE_RELEASE.

The title needs care in one case. If a caller asks for the share title but the content has none, leaving the message alone would send a card with an empty title, which is worse than today. The summary therefore still applies when mShareTitle is empty, checked with TextUtils.isEmpty as elsewhere in the class. In the other case nothing has to be assigned, because createShareRequest has already put mShareTitle on the message by then. The comment on that line says a mini-program message ends up titled by its summary, which becomes true only by default, so it has to be reworded.

With the example content, the two-argument call still gives the release type, withShareTicket false and the title "Ten short reads". With options that choose PREVIEW, ask for a ticket and ask for the share title, the same content gives the preview type, withShareTicket true and the title "Weekly digest". If mShareTitle is an empty string and the options are the same, the title goes back to "Ten short reads" while the build and the ticket stay as chosen.

The options have to pass through buildMediaObject, since that is where the content type is examined, and both the WX_FRIEND and the WX_TIMELINE branch must forward them. Forwarding in only one branch would be an easy slip if the parameter were optional internally, so I make it a required argument of the private method and let the compiler insist on it. Only the MINI_PROGRAM case reads it. For the other kinds of content the options have no effect, and the documentation on the new form says so, because a caller could otherwise expect the title choice to apply to a web page.

I am leaving alone how mini programs behave in the timeline scene. The platform may well not accept such cards there, and falling back to a web page could be a useful idea, but it would alter what is sent and which thumbnail suits it. That is a separate decision. The path, the user name, the web page address and the thumbnail of the card are likewise not part of this.

There is one practical limit to keep in mind. Test and preview builds normally open only for people who have been given access to them on the platform, so these choices suit internal checks and should not be wired to an ordinary share button. I note this where the build is selected. The default being RELEASE means nobody lands on another build without asking for it by name.

Tests should first pin the default: a two-argument request for a mini program has the release type, no ticket and the summary as title. Then each build should map to its SDK constant, the ticket flag should reach the media object, and the share title should win when present and give way to the summary when null or empty. I would run the title and ticket cases for both WX_FRIEND and WX_TIMELINE, because each branch forwards the options itself. A web page request with every option set should keep its own title. These tests need a working TextUtils, so they probably belong with whatever Android test setup the project has.

@@ -44,7 +44,8 @@
         thumbBitmapManager = new ThumbBitmapManager();
     }
 
-    private WXMediaMessage.IMediaObject buildMediaObject(WXMediaMessage pMessage, ShareRealContent pContent, ShareChannelType pType) {
+    private WXMediaMessage.IMediaObject buildMediaObject(WXMediaMessage pMessage, ShareRealContent pContent, ShareChannelType pType,
+                                                         MiniProgramOptions pOptions) {
 
         WXMediaMessage.IMediaObject mediaObject;
         // PICANDTEXT and any unlisted type throw UnsupportedOperationException, which escapes
@@ -86,11 +87,14 @@
                 break;
             }
             case MINI_PROGRAM: {
-                mediaObject = buildMiniProgramObject(pContent);
+                mediaObject = buildMiniProgramObject(pContent, pOptions);
                 pMessage.thumbData = thumbBitmapManager.getMiniProgramThumbBytes(pContent);
-                // This runs after createShareRequest has set the title, so a mini-program message
-                // ends up using the summary as its title.
-                pMessage.title = pContent.mShareSummary;
+                // This runs after createShareRequest has set the title. By default a mini-program
+                // message ends up using the summary as its title; the share title is kept only
+                // when the options ask for it and the content has one.
+                if (!pOptions.mUseShareTitle || TextUtils.isEmpty(pContent.mShareTitle)) {
+                    pMessage.title = pContent.mShareSummary;
+                }
                 break;
             }
             default:
@@ -139,11 +143,12 @@
     /**
      * 小程序分享信息对象
      */
-    private WXMediaMessage.IMediaObject buildMiniProgramObject(ShareRealContent pContent) {
+    private WXMediaMessage.IMediaObject buildMiniProgramObject(ShareRealContent pContent, MiniProgramOptions pOptions) {
         WXMiniProgramObject imageObject = new WXMiniProgramObject();
         imageObject.webpageUrl = pContent.mShareURL;
-        // Always targets the release build of the mini program.
-        imageObject.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        // Targets the release build of the mini program unless the options choose another one.
+        imageObject.miniprogramType = pOptions.mBuild.mSdkType;
+        imageObject.withShareTicket = pOptions.mWithShareTicket;
         imageObject.userName = pContent.mMiniProgramUserName;
         imageObject.path = pContent.mMiniProgramPath;
         return imageObject;
@@ -177,7 +182,24 @@
         return webpageObject;
     }
 
+    /**
+     * 使用默认的小程序选项创建分享请求
+     */
     public SendMessageToWX.Req createShareRequest(@NonNull ShareRealContent pContent, ShareChannelType pType) {
+        // Fresh options each time: they are mutable, so a shared default could be altered.
+        return createShareRequest(pContent, pType, new MiniProgramOptions());
+    }
+
+    /**
+     * 使用指定的小程序选项创建分享请求
+     *
+     * @param pContent the content to share
+     * @param pType    the friend chat or the moments channel
+     * @param pOptions how a mini-program card is sent; has no effect on other kinds of content
+     * @return the request, or null when no valid payload could be built
+     */
+    public SendMessageToWX.Req createShareRequest(@NonNull ShareRealContent pContent, ShareChannelType pType,
+                                                  @NonNull MiniProgramOptions pOptions) {
 
         WXMediaMessage mediaMessage = null;
         SendMessageToWX.Req request = null;
@@ -189,14 +211,14 @@
             case WX_FRIEND: {//微信好友
                 mediaMessage.title = pContent.mShareTitle;
                 mediaMessage.description = pContent.mShareSummary;
-                mediaMessage.mediaObject = buildMediaObject(mediaMessage, pContent, ShareChannelType.WX_FRIEND);
+                mediaMessage.mediaObject = buildMediaObject(mediaMessage, pContent, ShareChannelType.WX_FRIEND, pOptions);
                 request.scene = SendMessageToWX.Req.WXSceneSession;
                 break;
             }
             case WX_TIMELINE: //微信朋友圈
                 mediaMessage.title = pContent.mShareTitle;
                 mediaMessage.description = pContent.mShareSummary;
-                mediaMessage.mediaObject = buildMediaObject(mediaMessage, pContent, ShareChannelType.WX_TIMELINE);
+                mediaMessage.mediaObject = buildMediaObject(mediaMessage, pContent, ShareChannelType.WX_TIMELINE, pOptions);
                 request.scene = SendMessageToWX.Req.WXSceneTimeline;
                 break;
             default:
@@ -214,4 +236,67 @@
         }
         return request;
     }
+
+    /**
+     * 小程序的版本
+     */
+    public enum MiniProgramBuild {
+        /**
+         * 正式版
+         */
+        RELEASE(WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE),
+        /**
+         * 开发版
+         */
+        TEST(WXMiniProgramObject.MINIPROGRAM_TYPE_TEST),
+        /**
+         * 体验版
+         */
+        PREVIEW(WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW);
+
+        // The value the SDK expects in WXMiniProgramObject.miniprogramType.
+        private final int mSdkType;
+
+        MiniProgramBuild(int pSdkType) {
+            mSdkType = pSdkType;
+        }
+    }
+
+    /**
+     * 小程序分享选项
+     * The defaults send the release build, without a share ticket, titled by the summary.
+     */
+    public static class MiniProgramOptions {
+
+        private MiniProgramBuild mBuild = MiniProgramBuild.RELEASE;
+        private boolean mWithShareTicket = false;
+        private boolean mUseShareTitle = false;
+
+        /**
+         * 设置卡片打开的小程序版本
+         * Test and preview builds normally open only for people who have access to them, so they
+         * are meant for internal checks.
+         */
+        public MiniProgramOptions setBuild(@NonNull MiniProgramBuild pBuild) {
+            mBuild = pBuild;
+            return this;
+        }
+
+        /**
+         * 设置是否携带 shareTicket
+         */
+        public MiniProgramOptions setWithShareTicket(boolean pWithShareTicket) {
+            mWithShareTicket = pWithShareTicket;
+            return this;
+        }
+
+        /**
+         * 设置是否使用分享标题作为卡片标题
+         * The summary is still used when the content has no share title.
+         */
+        public MiniProgramOptions setUseShareTitle(boolean pUseShareTitle) {
+            mUseShareTitle = pUseShareTitle;
+            return this;
+        }
+    }
 }
